Tapping a recommendation row builds its launch request in two nearly identical copies, one per detail screen, and the cover-image code sets the view visible in both of its branches. Any change to the extras or launch has to be made twice and can drift. Tidy this up, keeping behaviour unchanged.

The click listener in `getView` checks the row's `is` flag. For "0" and for "1" it runs the same block: create an `Intent`, put the row's `id` under "touid" in a `Bundle`, attach the bundle, and call `startActivity` when `context` is non-null. The only real difference is the target class, `RecommInfoActivity` or `GoodsInfoActivity`. One copy passes `activity` to the `Intent` and the other passes `context`, but the constructor assigns both from the same `a`, so they are the same object. The cover-image block has the same kind of repetition: both branches call `pic_item.setVisibility(View.VISIBLE)`. Its condition `urlpath.equals("") || urlpath.isEmpty()` also tests the same thing twice.

My plan is to have the listener first pick the target class from the flag, return early for any other value, and then build and start the intent once. The "touid" extra and the null check on `context` are then written in one place. I could instead extract a helper that takes a class and call it from each branch, but that keeps the branching and only moves the duplication behind a call. Choosing the class as a value is smaller and reads more directly. For the image, I set visibility once before the `if` and keep only `isEmpty()` in the condition. `equals("")` and `isEmpty()` always agree, and a null cover throws in both forms, as it does today.

Behaviour must stay identical. With `is` = "0" and `id` = "42`, a tap still starts `RecommInfoActivity` with "touid" = "42". With "1" it starts `GoodsInfoActivity` with the same extra. With "2" or an empty flag, the early return makes the tap a no-op, as the old code did by falling out of both branches. The "touid" value is still read from `data` at click time, not at bind time. A cover of "" still shows `icon_avatar`, and a URL still goes to `imageLoader.DisplayImage`, with the view visible in both cases. The comments about the flag and the shared "touid" extra stay accurate. `RecommFragment` only constructs the adapter, so nothing outside this file changes.

A test should cover taps with flags "0", "1" and "2" and check the started component and its "touid" extra, plus binds with an empty and a non-empty cover.

@@ -85,11 +85,10 @@
 		urlpath = postdata.get("cover");
 		// An empty cover falls back to the icon_avatar drawable; otherwise ImageLoader loads the
 		// URL into the view.
-		if (urlpath.equals("") || urlpath.isEmpty()) {
-			pic_item.setVisibility(View.VISIBLE);
+		pic_item.setVisibility(View.VISIBLE);
+		if (urlpath.isEmpty()) {
 			pic_item.setImageResource(R.drawable.icon_avatar);
 		} else {
-			pic_item.setVisibility(View.VISIBLE);
 			imageLoader.DisplayImage(urlpath, pic_item);
 
 		}
@@ -100,24 +99,22 @@
 		vi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Class<?> target;
 				if (is.equals("0")) {
-					Intent it = new Intent(activity, RecommInfoActivity.class);
-					Bundle bundle = new Bundle();
-					// Both screens get the row's "id" under the key "touid", read from the list at
-					// click time.
-					bundle.putString("touid", data.get(position).get("id"));
-					it.putExtras(bundle);
-					if (context != null) {
-						context.startActivity(it);
-					}
-				}else if(is.equals("1")){
-					Intent it = new Intent(context, GoodsInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("touid", data.get(position).get("id"));
-					it.putExtras(bundle);
-					if (context != null) {
-						context.startActivity(it);
-					}
+					target = RecommInfoActivity.class;
+				} else if (is.equals("1")) {
+					target = GoodsInfoActivity.class;
+				} else {
+					return;
+				}
+				Intent it = new Intent(activity, target);
+				Bundle bundle = new Bundle();
+				// Both screens get the row's "id" under the key "touid", read from the list at
+				// click time.
+				bundle.putString("touid", data.get(position).get("id"));
+				it.putExtras(bundle);
+				if (context != null) {
+					context.startActivity(it);
 				}
 			}
 
